Right now the only status a slot listener can ignore is EXPIRED, and that rule is fixed inside the inner listener. A subclass that also wants to ignore null responses, invalid statuses or stale cache loads has to filter inside `onStatusChanged`, and it never sees the stale-cache flag at all. Subclasses should be able to decide for themselves which loaded configs are forwarded. The current behaviour should stay the default.

Today `ExpiryFilterListener.onConfigLoaded` receives three things: the response, the status and a `shouldCacheStale` flag. It compares the status against `ConfigInstance.ConfigStatus.EXPIRED`, returns early on a match, and otherwise calls `onStatusChanged` with only the response and the status. The flag is dropped. A subclass can tighten the filter in only two ways. It can put its own checks at the top of `onStatusChanged`, which still cannot see the flag. Or it can override `createListener` and supply a whole replacement listener, which means copying the EXPIRED check, and that override also runs during the base constructor, before its own fields exist.

I want a single overridable predicate on the outer class, `shouldDeliver(adConfigResponse, configStatus, shouldCacheStale)`, that returns `EXPIRED != configStatus` by default. The inner listener calls it through `BaseAdListener.this`, the same way it already calls `onStatusChanged`. I prefer this to widening `onStatusChanged`. That method is abstract and public, so adding a parameter would break every existing subclass. I also prefer it to steering people toward `createListener`, because the predicate is evaluated on each callback, long after construction, so an override may safely read subclass fields. The comment about constructor timing stays true because it only concerns `createListener`.

Two comments need updating. The header says every non-EXPIRED config is passed on, which becomes a statement about the default only. The comment inside `onConfigLoaded` says only EXPIRED is filtered, which also becomes the default case. The class name `ExpiryFilterListener` stays as it is, because subclasses may reference or extend it. A subclass that replaces the listener and overrides `onConfigLoaded` without calling `shouldDeliver` bypasses the hook. That seems acceptable, since such a subclass has opted out of the base behaviour.

Here are two examples. A callback with status EXPIRED and `shouldCacheStale` false is dropped today and is still dropped by the default predicate. A callback with a null response, a non-EXPIRED status and `shouldCacheStale` true reaches `onStatusChanged` today and still does by default. If a subclass overrides `shouldDeliver` to return false when the response is null, that same callback no longer reaches `onStatusChanged`. Without an override, nothing a subclass receives changes, and `register` still attaches the same listener object.

A test should pin down four things. First, the default drops EXPIRED and forwards every other status, including a null response. Second, an overriding subclass receives the exact `shouldCacheStale` value passed to `onConfigLoaded`. Third, when the override returns false, `onStatusChanged` is not called. Fourth, a field assigned in a subclass constructor is visible inside the override when a callback arrives.

@@ -2,7 +2,8 @@
  * Base for components that react to config changes for one slot key. The constructor builds the
  * listener through `createListener`, which a subclass may override; `register` attaches it to the
  * slot's config instance, and also as a cache listener when it implements that interface. Every
- * loaded config whose status is not EXPIRED is passed to the abstract `onStatusChanged`.
+ * loaded config accepted by `shouldDeliver` is passed to the abstract `onStatusChanged`; by
+ * default that is every config whose status is not EXPIRED.
  */
 package biz.dalrilor.adn.ads;
 
@@ -41,12 +42,22 @@
         return new ExpiryFilterListener();
     }
 
+    /**
+     * Decides whether a loaded config is forwarded to {@link #onStatusChanged}. The default drops
+     * only EXPIRED; subclasses may override it to also drop other statuses, null responses or
+     * stale cache loads. It is evaluated on each callback, after construction, so an override may
+     * rely on the subclass's own fields.
+     */
+    public boolean shouldDeliver(AdConfigResponse adConfigResponse, ConfigInstance.ConfigStatus configStatus, boolean shouldCacheStale) {
+        return ConfigInstance.ConfigStatus.EXPIRED != configStatus;
+    }
+
     public class ExpiryFilterListener implements ConfigCallback {
         @Override
         public void onConfigLoaded(AdConfigResponse adConfigResponse, ConfigInstance.ConfigStatus configStatus, boolean shouldCacheStale) {
-            // Only EXPIRED is filtered; every other status, including invalid ones and null
-            // responses, reaches `onStatusChanged`.
-            if (ConfigInstance.ConfigStatus.EXPIRED == configStatus) {
+            // Whatever `shouldDeliver` accepts reaches `onStatusChanged`; by default only EXPIRED
+            // is filtered, so invalid statuses and null responses still get through.
+            if (!BaseAdListener.this.shouldDeliver(adConfigResponse, configStatus, shouldCacheStale)) {
                 return;
             }
             BaseAdListener.this.onStatusChanged(adConfigResponse, configStatus);
